Staff X-ray alerts treat an ore as player-placed according to the position it was placed at, not the ore itself. Once a piston pushes or pulls a placed ore, breaking it alerts staff as though it were natural, while a natural ore shifted onto a marked position can be mined with no alert at all. Ore that a piston moves should keep the status it had before the move, whether it was placed, already counted in an alerted vein, or untouched. Ores that never move should alert exactly as they do today, with unchanged alert text.

The listener decides whether an ore deserves an alert by looking for a metadata key on the block. onBlockPlace sets that key when a player puts down a listed ore, for example "GoldPlaced" for gold, and onBlockBreak returns early when the key is present. getTotalAmount sets the same key on every ore of a natural vein, so a vein alerts on its first break only.

The weakness is what the key is attached to. Bukkit stores block metadata per position in the world, not per piece of ore. As long as an ore stays where it is, position and ore amount to the same thing. A piston breaks that link: the ore goes to the next position and the key stays behind on the old one. Nothing in the place, break or counting code accounts for this.

That gives two wrong outcomes. Suppose a player places gold ore at x = 10 and a piston pushes it east to x = 11. Today "GoldPlaced" sits at x = 10, so breaking the ore at x = 11 finds no key, getTotalAmount returns 1 if no other gold touches it, and staff with alerts on read about a Gold vein of size 1 that the player put there. With the new code the key travels to x = 11, the break handler sees it and returns, and no message goes out.

The opposite case is worse for staff, because it hides something. Take natural coal at x = 5 and placed coal at x = 6, pushed east together so that they end at 6 and 7. Today the key remains at x = 6, which now holds the natural coal. Breaking that one is silent, and breaking the placed one at x = 7 alerts. After the change "CoalPlaced" is at 7 and gone from 6, so the natural coal alerts with a size of 1, since its placed neighbour is marked and skipped by the count, and the placed coal stays silent.

The fix therefore has to carry the key along with the ore. Bukkit fires BlockPistonExtendEvent and BlockPistonRetractEvent before the blocks actually shift, and both give the affected blocks and a direction. At that moment I can still read each ore's type and key from its old position and work out the new position with getRelative. I listen at MONITOR with ignoreCancelled, as the two existing handlers do, so a move that another plugin cancels leaves the keys where they are.

Order matters inside one move. In a row of ores, one block's destination is the next block's source. If I moved the keys one block at a time, I could write a key onto a position and then read it back as though it belonged to the ore standing there, or clear a key I had just written. So moveMarks works in two stages: it first sorts the moved ores into marked and unmarked while clearing the marked sources, and only then touches the destinations. The outcome no longer depends on the order in which the server lists the blocks.

Unmarked ore needs attention too. A destination can hold a leftover key, since neither the break handler nor the count removes one after an ore is mined. If natural iron is pushed onto a spot where placed iron once stood, it would inherit "IronPlaced" and be mined quietly. For that reason the destination of an unmarked ore has its key for that ore cleared. Keys for other ores at the same spot can stay, because each ore only ever looks at its own key.

I considered clearing the key whenever an ore is broken, which would also get rid of leftovers. I decide against it because it changes what happens to ore that never moves: on a server that refills a mine in place, positions that are silent today would begin to alert again. Clearing only where a piston delivers an ore keeps the difference to the case that is actually wrong.

Another option is to keep my own set of placed ore positions in the listener. That would duplicate what the metadata already records, and the vein count would have to consult both. Moving the existing key keeps a single source of truth, and it handles ore that has already been counted for free: the rest of an alerted vein stays silent after a push, because its key goes with it.

The destination does not contain the ore yet while the event runs, so the key cannot be derived from the destination block's own type. That is why the small mark helpers take the XMaterial as an argument. The place handler, the break handler and getTotalAmount use the same helpers, so setting, testing and clearing a mark each have one definition, and all of them go through getMetadataKey. For those three callers the key and the value remain what they are now.

The retract event deserves a check on the server version in use. Its block list is only there from the 1.8 API onwards, and I rely on the direction being the way the blocks travel, towards the piston, when something is pulled. That is how I understand the API, but a sticky piston test should confirm it. A retraction that pulls nothing should come with an empty list, in which case moveMarks does nothing at all.

Callers are not affected. The listener registration constructs XrayListener with the plugin, the xray handler and the rank handler, and that constructor keeps its three arguments because I introduce no fields. The new handlers are ordinary annotated methods on the same listener, so they are probably picked up by the registration that already covers placing and breaking. getOreName, getMetadataKey and getTotalAmount keep their signatures.

A few comments have to follow. The note on the ore list says both handlers ignore other materials, which is no longer the right count with four handlers. The header should say that marks move with the ore, and the description of the metadata key should mention piston moves as a third user. The comment in the break handler also gains the case of an ore that was placed elsewhere and then moved.

Tests should pin down a single placed ore pushed one step and broken without an alert, and the same with a sticky piston pull. The mixed coal row is the most valuable case, run with the block list in both orders, checking that the key ends at 7 and not at 6. I would add natural ore pushed onto a spot with a leftover key, which must alert, a cancelled piston event, which must leave every key in place, and a row with a non-ore block, whose positions must gain no key.

@@ -5,6 +5,9 @@
  * connected vein with that same key. The listener then messages each online player who holds
  * damascus.xray and has alerts on in IXrayHandler. Because the whole vein gets tagged, only the
  * first break in a vein alerts.
+ * Bukkit keeps block metadata by position, so a mark would stay behind when a piston moves the
+ * ore. The piston handlers carry each mark to the ore's new position, and moved ore without a mark
+ * stays unmarked even if an old mark was left where it lands.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.xray.listener;
 
@@ -17,6 +20,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +35,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -47,7 +53,7 @@
     public static final String LOG_PREFIX = "[XrayListener]";
     /**
      * Only these ores are tracked, and a block whose XMaterial is not in this list is ignored by
-     * both handlers.
+     * every handler.
      */
     private final List<XMaterial> oreMaterials = Arrays.asList(
             XMaterial.COAL_ORE,
@@ -66,12 +72,13 @@
             return;
         }
 
-        if (!this.oreMaterials.contains(XMaterial.matchXMaterial(block.getType()))) {
+        XMaterial material = XMaterial.matchXMaterial(block.getType());
+        if (!this.oreMaterials.contains(material)) {
             return;
         }
 
         // The key depends on the ore; for example, placed gold ore gets "GoldPlaced".
-        block.setMetadata(getMetadataKey(XMaterial.matchXMaterial(block.getType())), new FixedMetadataValue(this.instance, true));
+        this.setMark(block, material);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -84,13 +91,14 @@
 
         Player player = event.getPlayer();
         Block block = event.getBlock();
-        if (!this.oreMaterials.contains(XMaterial.matchXMaterial(block.getType()))) {
+        XMaterial material = XMaterial.matchXMaterial(block.getType());
+        if (!this.oreMaterials.contains(material)) {
             return;
         }
 
         // A set key means the ore was placed by a player or already counted in a vein that
-        // alerted, so no alert is sent.
-        if (block.hasMetadata(getMetadataKey(XMaterial.matchXMaterial(block.getType())))) {
+        // alerted, either here or before a piston moved it, so no alert is sent.
+        if (this.isMarked(block, material)) {
             return;
         }
 
@@ -118,6 +126,59 @@
     }
 
     /**
+     * Keeps the marks on ore that a piston pushes. The event fires before the blocks shift, so the
+     * ores are still found at their old positions.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        this.moveMarks(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Keeps the marks on ore that a sticky piston pulls. The direction is the way the blocks
+     * travel, and the list is empty when nothing is pulled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        this.moveMarks(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Carries the mark of every listed ore in blocks one step in the given direction. Ore without
+     * a mark arrives without one.
+     */
+    private void moveMarks(List<Block> blocks, BlockFace direction) {
+        List<Block> markedOres = new ArrayList<>();
+        List<Block> unmarkedOres = new ArrayList<>();
+
+        // In a row of ores one block's new position is the next block's old one, so every old
+        // position is read and cleared before any new position is touched.
+        for (Block block : blocks) {
+            XMaterial material = XMaterial.matchXMaterial(block.getType());
+            if (!this.oreMaterials.contains(material)) {
+                continue;
+            }
+
+            if (!this.isMarked(block, material)) {
+                unmarkedOres.add(block);
+                continue;
+            }
+
+            markedOres.add(block);
+            this.clearMark(block, material);
+        }
+
+        // A mark left by ore that was mined earlier must not pass to the ore arriving there.
+        for (Block block : unmarkedOres) {
+            this.clearMark(block.getRelative(direction), XMaterial.matchXMaterial(block.getType()));
+        }
+
+        for (Block block : markedOres) {
+            this.setMark(block.getRelative(direction), XMaterial.matchXMaterial(block.getType()));
+        }
+    }
+
+    /**
      * Maps a Bukkit ore material to the name used for %ore%. Both redstone forms give Redstone,
      * and any other material gives an empty string.
      */
@@ -151,8 +212,8 @@
     }
 
     /**
-     * Gives the metadata key shared by placement marks and vein counting for each listed ore, and
-     * an empty string for any other material.
+     * Gives the metadata key shared by placement marks, vein counting and piston moves for each
+     * listed ore, and an empty string for any other material.
      */
     public String getMetadataKey(XMaterial material) {
         switch (material) {
@@ -191,7 +252,7 @@
 
         // The block is tagged before its neighbours are checked, so the recursion cannot return to
         // it.
-        block.setMetadata(this.getMetadataKey(material), new FixedMetadataValue(this.instance, true));
+        this.setMark(block, material);
 
         for (BlockFace checkFace : DamascusConstant.BLOCK_FACES) {
             Block relative = block.getRelative(checkFace);
@@ -200,15 +261,37 @@
                 continue;
             }
 
-            if (relative.hasMetadata(this.getMetadataKey(material))) {
-                continue;
-            }
-
-            relative.setMetadata(this.getMetadataKey(material), new FixedMetadataValue(this.instance, true));
+            if (this.isMarked(relative, material)) {
+                continue;
+            }
+
+            this.setMark(relative, material);
             ore += this.getTotalAmount(relative);
         }
 
         return ore;
     }
 
+    /**
+     * Tells whether the position of the block carries the mark for the given ore.
+     */
+    private boolean isMarked(Block block, XMaterial material) {
+        return block.hasMetadata(this.getMetadataKey(material));
+    }
+
+    /**
+     * Marks the position of the block for the given ore. The ore is passed in because a piston
+     * destination does not hold it yet.
+     */
+    private void setMark(Block block, XMaterial material) {
+        block.setMetadata(this.getMetadataKey(material), new FixedMetadataValue(this.instance, true));
+    }
+
+    /**
+     * Removes the mark for the given ore from the position of the block, if there is one.
+     */
+    private void clearMark(Block block, XMaterial material) {
+        block.removeMetadata(this.getMetadataKey(material), this.instance);
+    }
+
 }
